On-screen keys never respond to touches. Both constructors discard everything they are given, `setKeyArea` discards the area, and `isOverKey` always answers false, so no pointer position ever lands on a key.

Keys should keep the area and return value they are created with. The area should be placed according to its anchor. A pointer should count as over the key only inside that area: left and top edges count, right and bottom edges do not. A key with zero width or height should never be hit.

Invalid areas should be refused with an `IllegalArgumentException`, leaving the previous area unchanged. That means a negative width or height, or an anchor that names two horizontal or two vertical positions at once.

Today the class is a shell around its fields. The one-argument constructor and the seven-argument constructor have empty bodies, so `returnValue`, `imgNumber` and the four area fields keep their initial values of zero and -1. `setKeyArea` is empty too, and `isOverKey` returns false unconditionally. Any caller that builds a key with an area and hit-tests pointer events against it gets nothing back. The key is invisible to touch input no matter where it was meant to sit.

The root of the problem is that nothing ever turns the caller's numbers into a stored rectangle. Fixing that brings in the inputs that need deciding: how the anchor shifts the rectangle, what a zero or negative size means, and what happens when the anchor flags contradict each other. I want `setKeyArea` to be the only place that interprets an area. The seven-argument constructor should delegate to it rather than copy the logic, so both routes treat odd inputs identically.

For the anchor I reuse the `Graphics` constants the javadoc already names: LEFT, HCENTER, RIGHT, TOP, VCENTER and BOTTOM. The file already imports `Graphics`, and these are compile-time constants, so they work as case labels. I mask the anchor into a horizontal part and a vertical part and switch on each.

- A missing part (value 0) means the left or top edge, matching the usual MIDP reading of an anchor of 0.
- HCENTER and VCENTER move the origin back by half the size.
- RIGHT and BOTTOM move it back by the full size.
- Any other value of a masked part means two positions were named at once, such as LEFT|RIGHT. That is rejected with an `IllegalArgumentException`, in the same spirit as `Graphics` refusing such anchors.

Bits outside the two masks, such as the VISIBLE flag the javadoc mentions, are ignored. They have no geometric meaning for a hit area.

A negative width or height is rejected rather than reinterpreted. I considered flipping a negative width so the rectangle grows leftwards. It combines badly with RIGHT or HCENTER, though, and would make the stored `x` hard to predict. A plain refusal is easier to reason about.

Zero sizes stay legal, because a caller may park a key off screen that way. They simply never register a hit. All checks run before any field is assigned, so a rejected call leaves the previous area untouched.

`isOverKey` first returns false when `w` or `h` is not positive. It then compares the pointer's distance from the origin against the size, with the left and top edges inclusive and the right and bottom edges exclusive, so two adjacent keys never claim the same pixel. I compute the distances as long. Subtracting a large negative `x` from a large positive pointer coordinate could otherwise overflow an int and produce a false hit. This does not cover overflow inside the anchor arithmetic for extreme origins, which I accept as out of scope.

For example, take `setKeyArea(100, 50, 41, 20, HCENTER|VCENTER)`. The new lines store x = 100 - 41/2 = 80 and y = 50 - 20/2 = 40. `isOverKey(120, 45)` then gives dx = 40 and dy = 5, both inside, so true. `isOverKey(121, 45)` gives dx = 41, which is not below 41, so false. Under the present lines both calls return false and nothing is stored.

Second example: `setKeyArea(0, 0, -10, 10, 0)` currently does nothing silently. Under the new lines it throws `IllegalArgumentException`, and the key keeps whatever area it had.

The constructors change as well. The one-argument constructor stores its `returnValue`, so `getReturnValue` reports it. The seven-argument constructor routes the area through `setKeyArea`, stores `returnValue`, and records `imageNumber` in `imgNumber`. The field keeps its unused-warning suppression because `paint` still does not read it.

A consequence callers will notice is that the seven-argument constructor can now throw for a negative size or a contradictory anchor. Before, it accepted anything and produced a dead key. The class comment says every new key has return value zero, which stops being true, so I reword it. It should say a new key starts disabled with key code zero and keeps the return value it is given. The enabled flag is left alone: `setEnabled` and the default-disabled state are not part of this task, and `isOverKey` deliberately does not consult them.

Tests should cover the following:
- Each anchor combination for a known area, including an odd width under HCENTER, where integer division rounds the half down.
- The inclusive and exclusive edges on all four sides.
- Zero width and zero height never hitting.
- Negative sizes and LEFT|RIGHT or TOP|BOTTOM anchors throwing, with a check that the earlier area still hit-tests the same afterwards.
- A pointer far from a key placed near the int limits not producing a spurious hit.

@@ -4,7 +4,8 @@
 
 /**
  * An on-screen key: a rectangle, an enabled flag, and the key code and return value a press should
- * produce. A new key starts disabled, with key code and return value zero.
+ * produce. A new key starts disabled, with key code zero, and keeps the return value it is given.
+ * A key created without an area has zero width and height and is never hit.
  */
 public class LQVirtualKey
 {
@@ -36,7 +37,7 @@
 	 */
 	public LQVirtualKey(int returnValue)
 	{
-		
+		this.returnValue = returnValue;
 	}
 	
 	/**
@@ -52,7 +53,9 @@
 	 */
 	public LQVirtualKey(int x, int y, int w, int h, int anchor, int returnValue, int imageNumber)
 	{
-		
+		setKeyArea(x, y, w, h, anchor);
+		this.returnValue = returnValue;
+		this.imgNumber = imageNumber;
 	}
 	
 	/**
@@ -64,7 +67,16 @@
 	 */
 	public boolean isOverKey(int x, int y)
 	{
-		return false;
+		// A key with no width or height covers no pixels
+		if (w <= 0 || h <= 0)
+		{
+			return false;
+		}
+		// Left and top edges belong to the key, right and bottom edges do not. The distances are
+		// taken as long so that keys near the int limits cannot overflow.
+		long dx = (long) x - this.x;
+		long dy = (long) y - this.y;
+		return dx >= 0 && dx < w && dy >= 0 && dy < h;
 	}
 	
 	/**
@@ -75,10 +87,51 @@
 	 * @param w width of key
 	 * @param h height of key
 	 * @param anchor anchor of key (<code>HCENTER, VCENTER, LEFT, RIGHT, TOP, BOTTOM, VISIBLE</code>)
+	 * @throws IllegalArgumentException if <code>w</code> or <code>h</code> is negative, or the anchor
+	 *         names more than one horizontal or more than one vertical position; the previous area
+	 *         is then kept
 	 */
 	public void setKeyArea(int x, int y, int w, int h, int anchor)
 	{
+		if (w < 0 || h < 0)
+		{
+			throw new IllegalArgumentException("negative key size");
+		}
 		
+		// A missing horizontal or vertical part means the left or top edge
+		switch (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT))
+		{
+			case 0:
+			case Graphics.LEFT:
+				break;
+			case Graphics.HCENTER:
+				x -= w / 2;
+				break;
+			case Graphics.RIGHT:
+				x -= w;
+				break;
+			default:
+				throw new IllegalArgumentException("conflicting horizontal anchor");
+		}
+		switch (anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM))
+		{
+			case 0:
+			case Graphics.TOP:
+				break;
+			case Graphics.VCENTER:
+				y -= h / 2;
+				break;
+			case Graphics.BOTTOM:
+				y -= h;
+				break;
+			default:
+				throw new IllegalArgumentException("conflicting vertical anchor");
+		}
+		
+		this.x = x;
+		this.y = y;
+		this.w = w;
+		this.h = h;
 	}
 	
 	/** Disables or enables a key */
